The set-path list shares its selection with the main file list through the "Position" and "CurName" preferences, but it only ever shifts that selection when a row is deleted. The owning screen has no way to choose a folder as the current one through this adapter, and no way to re-find the stored folder by name after the list is rebuilt. Users also cannot tell which folder is current, because every row looks the same. The list should highlight the current folder and let the owner select a row by index or by name, keeping the shared preferences in step. Out-of-range choices should be refused.

Today the adapter reads the shared index once, in the constructor, through getPosition, and after that the only thing that moves checkPosition is setOnItemDelete. That method decrements the index when a row above it goes, and when the selected row itself goes it steps back one and stores the name of the new row through setCurName. In both cases it then calls savePosition and notifyDataSetChanged. So the adapter tracks a selection and persists it, yet nothing outside a deletion can set it. getView ignores it completely: the bind code sets the text and the icon, and the comments there say outright that rows carry no selection state and that checkPosition changes only through setOnItemDelete.

That leaves two gaps that belong to this class's own job. The first is that the index is invisible. A user looking at the set-path list sees a column of folders and cannot tell which one the shared preferences point at, even though that index decides what FileAdapter loads next time. The second is that the owner cannot make a choice here. SetPathActivity builds the adapter with its file list and calls setOnItemDelete(position), but to mark a folder as current it would have to write the "Position" and "CurName" preference files itself, duplicating the adapter's private savePosition and the public setCurName and keeping the two in step by hand.

I want to close both gaps inside the adapter. For selection I will add a public method that takes an index, checks it against _files.size(), and if it is valid sets checkPosition, copies that entry's Name into the static fileName, and calls setCurName and savePosition before refreshing the list. This is the same sequence the selected-row branch of setOnItemDelete already runs, so the two preference files are written together and in the same order. An index below zero or at or past the end of the list is refused: the method returns false, logs the bad value, and leaves checkPosition and both preference files alone. Returning a boolean instead of throwing fits the class. Nothing in it throws on purpose, and a caller that passes a stale index from an old list can simply check the result.

An index is fragile once the list is rebuilt. If a folder is added or removed on disk, the stored index can point at a different folder. The name stored under "CurName" is the more stable key. So I will add a read counterpart to setCurName that returns the stored name, or null when nothing was ever stored, plus a method that searches _files for an entry whose Name equals a given string and selects it through the index-based method. On top of those sits a small method that restores the selection from the stored name. The owner can call it after reloading the list, so the highlight follows the folder and not a stale number. A null name, or a name that no longer appears, returns false and changes nothing.

I will also expose the index through a getter and the selected entry through a method that returns the FileInfo at checkPosition, or null when that index lies outside the list. The null case is real. The constructor takes whatever getPosition returns, and that value can be larger than the current list, for example when FileAdapter stored it against a longer list.

For the display, getView will compare each position with checkPosition. The matching row gets a light translucent background from a private constant, and every other row gets Color.TRANSPARENT. The else branch matters because the adapter reuses convertView through the ViewHolder pattern. Without an explicit clear, a recycled row that was highlighted would keep its colour after being bound to another position. I am deliberately not using holder.name.setSelected for this. The inflate branch already calls setSelected(true) on the name so long names scroll, and toggling it would stop that scrolling on unselected rows. A background colour needs only the platform's Color class, so the one new import is android.graphics.Color.

I considered clamping checkPosition in the constructor so that an out-of-range stored index would snap to the last row. I am not doing that. setOnItemDelete compares longPosition against checkPosition, so clamping would change what a deletion does right after construction. The existing test constructs the adapter and calls setOnItemDelete(3), and it would start to see different stored values. Leaving the constructor's value untouched keeps every deletion result the same. The only effect of a stale index is that no row is highlighted and the checked-file method returns null, which is honest.

setOnItemDelete itself stays exactly as it is. Its quirk, that deleting the first row while it is selected keeps index 0 and leaves "CurName" untouched, is arguably worth revisiting. But it is a separate behaviour that the existing test may rest on, and this work is about adding selection, not about redefining deletion. Since getView now reads checkPosition, the notifyDataSetChanged that already ends each deletion also moves the highlight, with no extra code.

Some comments become false and need mending. The class header says the rows have no click handling and that only setOnItemDelete shifts the shared selection. The adapter still attaches no listeners, but it now draws the selected row and offers index and name selection, and each of those also writes the shared preferences and refreshes. The comment in the inflate branch claims checkPosition changes only through setOnItemDelete. The comment above the bind code says rows carry no selection state. The constructor comment should say what gets highlighted and what happens when the stored index is past the end.

Take an example. Suppose the stored "Position" is 4 and the list has six folders. Under the present lines the constructor sets checkPosition to 4 and all six rows look identical. Under the new lines row 4 is drawn with the highlight and the rest are transparent. If the owner then calls the index selector with 1, checkPosition becomes 1, fileName becomes that row's Name, "CurName" and "Position" are written with that name and 1, and after the refresh only row 1 is highlighted. If it calls the selector with 6 on the same six-item list, the method returns false and "Position" still holds 4.

A second example concerns a rebuilt list. Suppose "CurName" holds "Music" and "Position" holds 5, but after a rescan "Music" sits at index 2. Today the adapter trusts the 5 and would report the wrong folder. With the new restore method, the stored name is read, found at index 2, and selected. checkPosition becomes 2, "Position" is rewritten to 2, and row 2 is highlighted. If no folder named "Music" remains, the method returns false and the index from the constructor stays in effect.

There are a few edge cases. An empty list makes every selection call return false and the checked-file method return null, because the size check fails first. Duplicate names resolve to the first match, since the search stops at the first equal Name. The name search calls equals on the argument after a null check, so an entry with a null Name simply never matches, without an exception. Because fileName is a public static field, selecting a row also changes what any other code reading it sees. That matches what setOnItemDelete already does when it steps back from a deleted selected row.

Callers keep working as they do. The constructor signature, setOnItemDelete, setCurName and every public field are unchanged. The activity's existing calls compile and store the same values. The one difference a user of the activity will notice is that the current folder is now highlighted.

A test should pin down several things. Selecting a valid index writes both preference files and makes the getter report that index. Selecting an out-of-range index returns false and leaves "Position" as it was. Selecting by a present name picks the first matching index, and by an absent or null name returns false. Restoring from a stored name moves the index to where that name now sits. Finally, the existing deletion case with index 3 should still give the same stored position as before.

@@ -1,15 +1,17 @@
 /*
- * Shows FileInfo entries as rows of a name and an icon, with no checkbox and no click handling. It
- * keeps a selection index the same way FileAdapter does, and it reads and writes the same
- * "Position" and "CurName" preference files. Because of that, a deletion reported here through
- * setOnItemDelete shifts the selection that FileAdapter loads when it is next constructed. Each
- * deletion ends with a list refresh.
+ * Shows FileInfo entries as rows of a name and an icon, with no checkbox and no click handling of
+ * its own; the row at the selection index is drawn with a highlight. It keeps a selection index the
+ * same way FileAdapter does, and it reads and writes the same "Position" and "CurName" preference
+ * files. Because of that, a selection made here through setCheckPosition or selectByName, and a
+ * deletion reported here through setOnItemDelete, shift the selection that FileAdapter loads when
+ * it is next constructed. Each selection change and each deletion ends with a list refresh.
  */
 package com.android.FileBrowser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,17 @@
 
 	private String TAG = "FileAdapter";
 
+	// 选中行的背景色
+	private static final int CHECKED_COLOR = 0x3333B5E5;
+
 	public FileSetPathAdapter(Context context, List<FileInfo> files) {
 		con = context;
 		_files = files;
 		_inflater = LayoutInflater.from(context);
 
 		// Loads the index shared with FileAdapter through the "Position" preferences. It defaults
-		// to 0 when nothing is stored.
+		// to 0 when nothing is stored. The row at that index is highlighted; a stored index past
+		// the end of the list highlights nothing.
 		checkPosition = getPosition();// 获取当前选中的位置
 	}
 
@@ -72,6 +78,60 @@
 		FileSetPathAdapter.this.notifyDataSetChanged();// 刷新数据
 	}
 
+	/**
+	 * 选中 position 处的项，保存位置和文件名
+	 * 
+	 * @param position 要选中的位置
+	 * @return 位置有效并已选中时返回 true
+	 */
+	public boolean setCheckPosition(int position) {
+		// Out-of-range indexes leave the selection and both preference files untouched.
+		if (position < 0 || position >= _files.size()) {
+			Log.e(TAG, "--无效的位置---=" + position);
+			return false;
+		}
+		checkPosition = position;
+		FileInfo f = _files.get(checkPosition);
+		fileName = f.Name;
+		setCurName(fileName);// 选中的 文件名 保存
+		savePosition(checkPosition);
+
+		FileSetPathAdapter.this.notifyDataSetChanged();// 刷新数据
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的项
+	 * 
+	 * @return 选中的项，位置超出列表时返回 null
+	 */
+	public FileInfo getCheckedFile() {
+		if (checkPosition < 0 || checkPosition >= _files.size()) {
+			return null;
+		}
+		return _files.get(checkPosition);
+	}
+
+	/**
+	 * 按文件名选中第一个同名的项
+	 * 
+	 * @param name 要选中的文件名
+	 * @return 找到并选中时返回 true
+	 */
+	public boolean selectByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < _files.size(); i++) {
+			FileInfo f = _files.get(i);
+			if (name.equals(f.Name)) {
+				return setCheckPosition(i);
+			}
+		}
+		Log.e(TAG, "--没有找到文件名---=" + name);
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -96,8 +156,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {// 返回view
 		ViewHolder holder;
 		if (convertView == null) {
-			// No click listener is attached, so checkPosition changes here only through
-			// setOnItemDelete.
+			// No click listener is attached; the owner selects rows through setCheckPosition or
+			// selectByName, and setOnItemDelete shifts the index after a deletion.
 			convertView = _inflater.inflate(R.layout.set_path_file_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.set_path_file_name);
@@ -109,11 +169,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows carry no selection state, so every bind only sets the name and icon.
+		// Every bind sets the name, the icon and the selection highlight.
 		FileInfo f = _files.get(position);
 		holder.name.setText(f.Name);
 		holder.icon.setImageResource(f.getIconResourceId());
 
+		// 选中的行高亮，其余行清除，避免复用的 view 带着旧的高亮
+		if (position == checkPosition) {
+			convertView.setBackgroundColor(CHECKED_COLOR);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 	}
 
@@ -124,6 +191,11 @@
 
 	private int checkPosition = 0;// 显示选中的位置
 
+	// 获取当前选中的位置
+	public int getCheckPosition() {
+		return checkPosition;
+	}
+
 	// 保存 选中的 文件夹名
 	public void setCurName(String name) {
 
@@ -133,6 +205,14 @@
 		edit.commit();
 		Log.e(TAG, "name==" + name);
 
+	}
+
+	// 获取保存的文件夹名，没有保存时返回 null
+	public String getCurName() {
+		SharedPreferences sp = con.getSharedPreferences("CurName", Context.MODE_PRIVATE);
+		String name = sp.getString("CurName", null);
+		Log.e(TAG, "获取 name==" + name);
+		return name;
 	}
 
 	// 保存是否使用默认路径
@@ -168,4 +248,13 @@
 		return position;
 	}
 
+	/**
+	 * 按保存的文件夹名恢复选中的位置，列表重新加载后使用
+	 * 
+	 * @return 找到并选中时返回 true
+	 */
+	public boolean restoreCheckedByName() {
+		return selectByName(getCurName());
+	}
+
 }
